In the review list, a review that carries no quality or speed score shows an empty star bar, exactly as if the customer had given zero stars. That misrepresents both cafe and reviewer. A score that was never given should look visibly different from a real zero, row layout unchanged, and screen readers should skip it instead of announcing a zero rating.

In bind, both star bars get their value through `?.toFloat() ?: 0f`. That fallback folds two different facts into one: a score that is absent and a score that is really zero both end up as a rating of 0f, and nothing else about the bars is set there. Whoever reads the row sees an empty bar in either case and will naturally take it as the worst possible verdict. The model still knows the difference at that point, since the value is nullable, so this is the right place to carry it through to the screen.

I keep 0f as the rating for a missing score and add a second signal beside it: the bar is dimmed. Hiding the bar is the obvious alternative, and the answer button right below already switches between VISIBLE and GONE. But GONE would let the row reflow differently from one review to the next, and INVISIBLE would probably leave a caption in the layout with a blank beside it. Dimming keeps every row the same shape. Opacity says nothing to a screen reader, though, so the same helper also takes an unrated bar out of accessibility focus; otherwise it could still be announced as zero stars. A spoken "not rated" would be nicer, but it needs a translated string resource, which is more than this change calls for.

Rows are recycled, so the state has to be set on every bind in both directions. If I only dimmed when the score is missing, a holder that first showed an unrated review would stay faint when it is reused for a rated one. The helper therefore always assigns both properties, returning to full opacity and automatic accessibility importance when a score exists. That assumes the layout sets neither property on these bars itself, which is probably so but should be checked.

Take a review with quality 4 and no speed score. Today the bars get 4f and 0f and look equally solid. Afterwards the ratings are still 4f and 0f, but the quality bar has alpha 1f while the speed bar has alpha 0.3f and is skipped by accessibility services. A review with a stored speed of 0 gets 0f today and 0f afterwards, at alpha 1f, so a genuine zero stays solid and can be told apart. The two bars are judged separately, because one score can be present without the other.

The adapter calls `ReviewViewHolder.create(parent, isOwner, currentMail)` and `holder.bind(getItem(position), callback)`; both signatures stay as they are, so nothing changes for it. A test should bind one holder first with a missing score and then with a present one, and check rating, alpha and accessibility importance after each bind. It should also cover a stored zero, and a review where only one of the two scores is missing.

@@ -23,9 +23,13 @@
 
     fun bind(model: Review, callback: (Timestamp, ReviewListActions) -> Unit) {
         binding.review = model
-        // Missing point values show as zero stars.
-        binding.rbQuality.rating = model.qualityPoints?.toFloat() ?: 0f
-        binding.rbSpeed.rating = model.speedPoints?.toFloat() ?: 0f
+        val qualityPoints = model.qualityPoints?.toFloat()
+        val speedPoints = model.speedPoints?.toFloat()
+        // Missing point values show as zero stars, dimmed so that they do not pass for a real zero.
+        binding.rbQuality.rating = qualityPoints ?: 0f
+        binding.rbSpeed.rating = speedPoints ?: 0f
+        showRatedState(binding.rbQuality, qualityPoints != null)
+        showRatedState(binding.rbSpeed, speedPoints != null)
         binding.isCafeResponseEmpty = model.cafeResponse.isNullOrEmpty()
         // Only the cafe owner can answer, and only reviews without a response yet
         binding.bAnswerReview.visibility = if (isOwner && model.cafeResponse.isNullOrEmpty())
@@ -53,7 +57,21 @@
         binding.tvReviewTime.setReadableTimeText(model.timeStamp ?: Timestamp.now())
     }
 
+    /**
+     * Dims a star bar that has no score behind it and lets screen readers skip it. Both properties
+     * are set in either case, because a recycled row may still carry the state of another review.
+     */
+    private fun showRatedState(ratingView: View, isRated: Boolean) {
+        ratingView.alpha = if (isRated) RATED_ALPHA else UNRATED_ALPHA
+        ratingView.importantForAccessibility = if (isRated)
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
+        // Opacity of a star bar with a score, and of one whose score is missing.
+        private const val RATED_ALPHA = 1f
+        private const val UNRATED_ALPHA = 0.3f
+
         fun create(
             parent: ViewGroup,
             isOwner: Boolean,
